Several tests of the video ad walk through a whole series of behaviours in a single method: building and rebuilding the view, a good file and a missing one, sound, play, pause, completion and replay, progress and quarter marks, hiding, the detail screen and release. The first failing step hides every later one, the test name does not say which behaviour broke, and a wrong playback position fails without showing its value. Each of these behaviours should pass or fail on its own, with a readable position, and continuing after a user's pause should be told apart from starting over. No existing check may be lost.

The tests here grow by continuation. playPauseSoundAndCompletion is the clearest case: it turns sound off, loads a file, plays for three seconds, pauses for two, turns sound on, plays to the end and then replays. Each step is asserted, but each also depends on everything before it. JUnit stops at the first failed assertion, so one broken step silences all the steps after it.

The same shape appears in the tests for building the view, for file loading, for progress, for the watchdog and for the detail screen. openDetailHandsThePlayerToTheDetailScreenAndReleaseFreesIt covers an expired ad, the started intent, the title beside the player, continued playback, the return of the player and the effect of release. When it goes red, the name points at roughly half the features of the class.

Take a concrete failure. Suppose the position after play() and run(3000) comes out as 3500. Under the present lines, assertTrue(ad.isPlaying && ad.getPosition() in 2900..3100) fails without a message. I learn neither that the ad is in fact playing nor that the position is 3500, and the completion and replay checks never run. With the new lines isPlaying passes on its own line, and the next one fails with "position 3500 is outside 2900..3100", while sound, completion and replay still report from their own tests.

So I split along behaviours and give each test its own fresh ad. The alternative is to keep the long methods and only add messages to the assertions. That helps with reading a failure but leaves the masking in place. Ordering the tests and sharing one ad between them would be worse still, because that makes the dependency between steps permanent.

Splitting has a price, which is repeated setup. Most scenarios begin by building an ad, handing over the file and letting some time pass, so I put that into loaded(), next to run(). It calls ad() and therefore inherits whatever that sets up. Tests that must do something before the file arrives, such as turning sound off, keep the longer form, since the order is what they are about.

Two other small helpers earn their place. assertPosition takes a range and prints the actual value, and it reads the position once, so the message and the comparison agree. playerView fetches the first child of the ad's view as a CustomVideoView. That has to happen before the detail opens, because the existing check says the ad's view has no children afterwards.

The step from a user's pause to completion needs the most thought. Today the test plays for 3 s, pauses, plays again and waits 20000 ms. The clip is 20000 ms long. A correct continuation has about 17 s left and finishes easily, but a faulty play() that starts over from zero also gets to about the end of the clip in that time, so the present wait barely separates the two.

I therefore wait 18000 ms and assert completion there. Continuing from about 3000 ms reaches 20000 ms after roughly 17 s and leaves a second to spare. Starting over gives a position of about 18000 ms and a clip still playing, so the assertion fails as it should. Then I let another 2000 ms pass and assert completion and the overlays again, which adds up to the same 20 s as before and keeps the demand that the finished state lasts.

Replay gets a test of its own, and sound is the trap there. The present sequence turns sound off before the file and on again before the clip plays out, and only then checks isSoundOn after the replay. If I started from a plain loaded ad, the check might pass simply because sound is on by default. So the replay test goes through the same off and on switch, plays for 21000 ms, asserts completion as its precondition, and then expects a position between 900 and 1100 one second after play().

Progress separates cleanly. Four reports by 4.5 s is one claim, and the quarter marks are another. The quarter test keeps its three stages, because the timing is exactly what it pins: nothing at 4.5 s, two marks at 10.5 s, three at 20.5 s. The control bar reading 100 moves to a test that runs 20500 ms in one go, which is the sum of the three waits used today.

For the watchdog, the second half concerns a user's pause that outlives hiding and showing. It now begins from an ad that has played for one second, instead of one that has already been hidden and resumed. That is a cleaner statement of the rule, and a failure of automatic resuming no longer prevents it from being checked.

The detail screen becomes five tests. The return of the player and the release both need a complete visit, so visitDetail opens the detail, lets a second pass, finishes the activity and tears it down in the order used now. I keep the release check after such a visit and do not simplify it to a release from the plain ad. Release after the player has moved away and come back is what is checked today, and whether a plain release sends the same closed event still has to be checked.

For continued playback in the detail screen I express the existing lower bound of 1900 as a range up to 20000, the length of the clip, so the value is printed on failure. The title check becomes a cast to LinearLayout followed by assertEquals. A wrong parent then fails as a bad cast and a wrong title shows both texts, where the present single boolean covers both. That needs one import, and no other.

What a caller of this suite notices is the set of test names: several old ones go away and more specific ones take their place, so any filter that selects a test by its old name would probably need updating. The production behaviour expected is the same everywhere, apart from the tighter demand on continuing after a pause. When this runs, I want to see that every condition asserted today still has a home, and that breaking one behaviour on purpose turns only the related tests red.

@@ -3,6 +3,7 @@
  * 20000 ms duration, moving the main looper's clock by hand so playback time passes only when a
  * test says so. Each test builds its ad through ad(), which parses a small AdInfo, hooks status
  * and progress listeners that append to heard, builds the view and attaches it to the container.
+ * loaded() does the same, then hands over the downloaded file and lets time pass.
  * run(millis) advances time, and shown() reports which overlays are visible. Network type,
  * tracking log lines and started activities are read back through shadows.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.klevin.KlevinContext
 import com.tencent.klevin.R
@@ -104,6 +106,37 @@
     private fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Builds an ad as ad() does, hands it the downloaded file and lets millis pass.
+     */
+    private fun loaded(mode: Int = 1, millis: Long) = ad(mode).apply {
+        onVideoDownloaded(file)
+        run(millis)
+    }
+
+    /**
+     * Fails with the actual position in ms when it lies outside range.
+     */
+    private fun VideoAdImpl.assertPosition(range: LongRange) =
+        getPosition().let { assertTrue("position $it is outside $range", it in range) }
+
+    /**
+     * The player, to be fetched while it still sits in the ad's view.
+     */
+    private fun VideoAdImpl.playerView() = (view as FrameLayout).getChildAt(0) as CustomVideoView
+
+    /**
+     * Opens the detail screen, stays there for a second and leaves it again, tearing its activity
+     * down.
+     */
+    private fun VideoAdImpl.visitDetail() {
+        openDetail()
+        val detail = Robolectric.buildActivity(NativeAdDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        run(1000)
+        detail.get().finish()
+        detail.pause().stop().destroy()
+    }
+
+    /**
      * Lists, in this fixed order, which of the five overlay views are VISIBLE; the !! fails the
      * test at once if the built view lacks one of them.
      */
@@ -130,21 +163,33 @@
         // The built view stacks the player first and the controller second.
         assertTrue(view.getChildAt(0) is CustomVideoView && view.getChildAt(1) is VideoControllerView)
         assertEquals(listOf(320, 180), listOf(view.width, view.height))
+    }
+
+    @Test
+    fun anAdStillWithoutItsFileShowsCoverLoadingAndPlayButton() {
+        val ad = ad()
         assertEquals(listOf(R.id.klevin_cover, R.id.klevin_loading, R.id.klevin_play), ad.shown())
+    }
+
+    @Test
+    fun buildingTheViewAgainKeepsTheSameView() {
+        val ad = ad()
+        val view = ad.view
         // Building again with other bounds keeps the same view object.
         ad.buildVideoView(0, 0, 1, 1)
         assertTrue(view === ad.view)
     }
 
     @Test
-    fun aDownloadedFilePlaysWhenVisibleAndAMissingOneShowsTheError() {
-        val ad = ad()
-        ad.onVideoDownloaded(file)
+    fun aDownloadedFilePlaysWhenVisible() {
         // Preparation takes no time, so one second is enough for a visible ad to start playing.
-        run(1000)
+        val ad = loaded(millis = 1000)
         assertTrue(ad.isPlaying && "loaded" in heard)
         assertEquals(emptyList<Int>(), ad.shown())
-
+    }
+
+    @Test
+    fun aMissingFileShowsOnlyTheError() {
         val missing = ad()
         // play() on a path with no file leaves the ad stopped, with only the error overlay
         // showing.
@@ -173,51 +218,92 @@
     }
 
     @Test
-    fun playPauseSoundAndCompletion() {
-        // Mode 2 leaves the video paused once it is loaded, so position counting starts at play().
+    fun soundTurnedOffBeforeTheFileArrivesStaysOff() {
+        // Mode 2 leaves the video paused once it is loaded.
         val ad = ad(2)
         ad.setSoundOn(false)
         ad.onVideoDownloaded(file)
         run(500)
         // Sound turned off before the file arrives stays off through preparation.
         assertTrue(ad.isPaused && !ad.isSoundOn)
+    }
+
+    @Test
+    fun playMovesThePositionAndAUsersPauseHoldsIt() {
+        // Mode 2 leaves the video paused once it is loaded, so position counting starts at play().
+        val ad = loaded(2, 500)
         ad.play()
         run(3000)
-        assertTrue(ad.isPlaying && ad.getPosition() in 2900..3100)
+        assertTrue(ad.isPlaying)
+        ad.assertPosition(2900L..3100L)
         // pause(true) is a user pause: the 2 s that follow neither resume playback nor move the
         // position.
         ad.pause(true)
         run(2000)
-        assertTrue("a user's pause stays", ad.isPaused && ad.getPosition() in 2900..3100)
-        ad.setSoundOn(true)
-        ad.play()
-        // 20 s more covers the 17 s left of the clip, so playback reaches its end.
-        run(20000)
+        assertTrue("a user's pause stays", ad.isPaused)
+        ad.assertPosition(2900L..3100L)
+    }
+
+    @Test
+    fun playAfterAUsersPauseGoesOnToTheEndOfTheClip() {
+        val ad = loaded(2, 500)
+        ad.play()
+        run(3000)
+        ad.pause(true)
+        run(2000)
+        ad.play()
+        // 18 s cover the 17 s left of the clip, but not the 20 s of one started over.
+        run(18000)
+        assertTrue(ad.isCompleted && !ad.isPlaying)
+        // Two seconds more do not bring the finished clip back to life.
+        run(2000)
         assertTrue(ad.isCompleted && !ad.isPlaying)
         assertEquals(listOf(R.id.klevin_cover, R.id.klevin_completed, R.id.klevin_play), ad.shown())
+    }
+
+    @Test
+    fun playingACompletedClipStartsAgainFromZeroAndKeepsTheSound() {
+        val ad = ad(2)
+        // Sound goes off and on again, so that the last check does not rest on the default.
+        ad.setSoundOn(false)
+        ad.onVideoDownloaded(file)
+        run(500)
+        ad.setSoundOn(true)
+        ad.play()
+        run(21000)
+        assertTrue(ad.isCompleted)
         // Playing a completed clip starts again from zero, so one second later the position is
         // about 1000 ms, and the sound setting is kept.
         ad.play()
         run(1000)
-        assertTrue(ad.isPlaying && ad.getPosition() in 900..1100 && ad.isSoundOn)
-    }
-
-    @Test
-    fun progressEachSecondAndQuarterEventsAtTheirSeconds() {
-        val ad = ad()
-        ad.onVideoDownloaded(file)
+        assertTrue(ad.isPlaying && ad.isSoundOn)
+        ad.assertPosition(900L..1100L)
+    }
+
+    @Test
+    fun progressIsReportedEachSecond() {
         // Progress comes once a second, so by 4.5 s four reports carrying the 20000 ms duration
         // have arrived.
-        run(4500)
+        loaded(millis = 4500)
         assertEquals(4, heard.count { it.endsWith("/20000") })
+    }
+
+    @Test
+    fun quarterEventsComeAtTheirSeconds() {
+        // The first mark lies at 5 s, so nothing is tracked at 4.5 s.
+        loaded(millis = 4500)
         assertEquals(emptyList<String>(), tracked())
         // At 10.5 s the 5 s and 10 s marks have passed; distinct() folds any repeated log line.
         run(6000)
         assertEquals(listOf("one_quarter", "one_half"), tracked().distinct())
         run(10000)
-        // By 20.5 s the clip has ended, the tag holds only these three marks, and the control bar
-        // reads 100.
+        // By 20.5 s the clip has ended, and the tag holds only these three marks.
         assertEquals(listOf("one_quarter", "one_half", "three_quarter"), tracked().distinct())
+    }
+
+    @Test
+    fun controlBarReadsAHundredOnceTheClipHasEnded() {
+        val ad = loaded(millis = 20500)
         assertEquals(100, (ad.view as FrameLayout).findViewById<android.widget.ProgressBar>(R.id.klevin_control_bar)!!.progress)
     }
 
@@ -233,6 +319,11 @@
         ad.view.translationY = 0f
         run(600)
         assertTrue(ad.isPlaying)
+    }
+
+    @Test
+    fun watchdogLeavesAUsersPauseInForce() {
+        val ad = loaded(millis = 1000)
         // A user's pause stays in force after the view is hidden and shown again.
         ad.pause(true)
         ad.view.translationY = 10000f
@@ -243,38 +334,61 @@
     }
 
     @Test
-    fun openDetailHandsThePlayerToTheDetailScreenAndReleaseFreesIt() {
+    fun anExpiredAdOpensNoDetail() {
         // An ad whose expire time is now starts no detail activity.
         ad(expireTime = System.currentTimeMillis()).apply { onVideoDownloaded(file); openDetail(); release() }
         assertNull(shadowOf(app).nextStartedActivity)
-
-        val ad = ad()
-        ad.onVideoDownloaded(file)
-        run(1000)
-        // The player is kept so it can be followed into the detail screen and back.
-        val player = (ad.view as FrameLayout).getChildAt(0) as CustomVideoView
+    }
+
+    @Test
+    fun openDetailHandsThePlayerToTheDetailScreen() {
+        val ad = loaded(millis = 1000)
+        // The player is kept so it can be followed into the detail screen.
+        val player = ad.playerView()
         ad.openDetail()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NativeAdDetailActivity::class.java.name, intent.component!!.className)
         // Opening the detail takes the player out of the ad's view.
         assertEquals(0, (ad.view as FrameLayout).childCount)
         // The player's grandparent is a LinearLayout whose second child shows the card title.
-        val detail = Robolectric.buildActivity(NativeAdDetailActivity::class.java, intent).setup()
-        assertTrue(player.parent.parent.let { it is android.widget.LinearLayout && (it.getChildAt(1) as TextView).text == "Title" })
+        Robolectric.buildActivity(NativeAdDetailActivity::class.java, intent).setup()
+        val column = player.parent.parent as LinearLayout
+        assertEquals("Title", (column.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun playbackGoesOnInTheDetailScreen() {
+        val ad = loaded(millis = 1000)
+        ad.openDetail()
+        Robolectric.buildActivity(NativeAdDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         run(1000)
         // Playback went on across the move: at least 1900 ms after two seconds in all.
-        assertTrue(ad.isPlaying && ad.getPosition() >= 1900)
-        detail.get().finish()
+        assertTrue(ad.isPlaying)
+        ad.assertPosition(1900L..20000L)
+    }
+
+    @Test
+    fun leavingTheDetailScreenGivesThePlayerBack() {
+        val ad = loaded(millis = 1000)
+        val player = ad.playerView()
         // Tearing the activity down gives the player back to the ad's view and drops it from
         // NativeViewUtils' cache.
-        detail.pause().stop().destroy()
-        assertTrue(player.parent === ad.view && !NativeViewUtils.isCachedView(player))
-
+        ad.visitDetail()
+        assertTrue(player.parent === ad.view)
+        assertFalse(NativeViewUtils.isCachedView(player))
+    }
+
+    @Test
+    fun releaseAfterTheDetailScreenFreesThePlayer() {
+        val ad = loaded(millis = 1000)
+        val player = ad.playerView()
+        ad.visitDetail()
         ad.release()
         val heardBefore = heard.size
         // After release, three seconds bring only the closed event and no progress entries.
         run(3000)
         assertEquals(listOf("closed"), heard.drop(heardBefore))
-        assertTrue(ad.view == null && ad.getPosition() == 0L && !player.isPlaying)
+        assertTrue(ad.view == null && !player.isPlaying)
+        ad.assertPosition(0L..0L)
     }
 }
